The two routines in this file each carry redundant branches. Reading a file to Base64 has two identical catch blocks and closes an in-memory buffer for no reason. The image check builds and logs nearly the same failure message in two places. The routines should be simpler and say each thing once. Results, logged texts and exception behaviour must not change.

`toBinaryString` has separate catch blocks for `FileNotFoundException` and `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. The finally block also closes the `ByteArrayOutputStream`, which holds no system resource; its `close()` does nothing. Because of that, `output` is declared outside the try with a null guard, only so the finally can close it. In `isImage`, the null-image branch and the `IOException` branch each call `LogUtils.error` with a hand-built message that shares the prefix "The file" + filePath + "could not be opened ,". The null-image branch ends in its own `return false`, and the `IOException` branch falls through to a second `return false` after the try.

For the reader, I collapse the two catches into one `IOException` catch and create the buffer as a local inside the try. Only the `FileInputStream` keeps its null-guarded close in the finally. Try-with-resources is the obvious alternative, but it changes behaviour: a failure on close would land in the catch and be swallowed. The javadoc promises that a close failure escapes. Keeping the explicit finally on `is` keeps that promise and the javadoc stays true as written. Once the catch is merged, the `FileNotFoundException` import is unused, so it goes too.

For `isImage`, each branch now only decides the reason text, and one `LogUtils.error` call after the try logs it, followed by a single `return false`. The reason has to reproduce the old messages exactly. For the null-image case, the prefix ending in "," plus " it is not an image" gives ", it is not an image", the same as the old literal. For the exception case, the reason is `ex.getMessage()`, appended after the comma as before. Unchecked exceptions from `ImageIO.read` still propagate as they did. The successful path still returns true before anything is logged.

Examples. With a 10,000-byte file, the loop reads 4096, 4096 and 1808 bytes and returns a 13,336-character Base64 string, the same as today. With a missing path, `new FileInputStream` throws `FileNotFoundException`. Today the first catch prints it; afterwards the merged `IOException` catch prints it. Either way `is` stays null, nothing is closed, and "" comes back. For `isImage("/x.txt")` on a text file, `ImageIO.read` returns null, and both versions log "The file/x.txtcould not be opened , it is not an image" and return false. The missing spaces around the path are kept deliberately, since changing log text is out of scope.

Callers are unaffected. `AttachmentItem` still gets the same name, length and Base64 content, and `toBinaryString` still declares `IOException`. `TextImageLinkMessage` still gets the same boolean from `isImage`. A test should pin down three things: the 13,336-character length for a 10,000-byte input, the empty string for a missing file, and `isImage` returning true for a real image and false, with the exact message, for a non-image.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,10 +62,9 @@
 	public String toBinaryString() throws IOException {
 		String res = "";
 		InputStream is = null;
-		ByteArrayOutputStream output = null;
 		try {
 			is = new FileInputStream(this.filePath);
-			output = new ByteArrayOutputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n = 0;
 			// Reads in 4096-byte chunks until -1; a 10,000-byte file takes reads of 4096, 4096 and
@@ -75,33 +73,29 @@
 				output.write(buffer, 0, n);
 			}
 			res = new String(Base64.encodeBase64(output.toByteArray()));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
 				is.close();
 			}
-			if (output != null) {
-				output.close();
-			}
 		}
 		return res;
 	}
 
 	public static boolean isImage(String filePath) {
+		String reason;
 		try {
 			BufferedImage image = ImageIO.read(new File(filePath));
 
 			if (image != null) {
 				return true;
 			}
-			LogUtils.error("The file" + filePath + "could not be opened , it is not an image");
-			return false;
+			reason = " it is not an image";
 		} catch (IOException ex) {
-			LogUtils.error("The file" + filePath + "could not be opened ," + ex.getMessage());
+			reason = ex.getMessage();
 		}
+		LogUtils.error("The file" + filePath + "could not be opened ," + reason);
 		return false;
 	}
 }
